When a TMODialog stays open or closes unexpectedly, nothing shows whether a button click arrived, a dismiss was requested, or the caller simply kept or dropped the dialog. Please make these events, along with the dialog appearing and going away, traceable in the Android debug log. Logging must stay off by default and must never contain the title, message or button labels. Dialog behaviour must not change.

TMODialog hands its callbacks straight through: onDismissRequest goes to AlertDialog as it is, and primaryAction.onClick and the secondary action's onClick go directly to their buttons. The existing comment says that action clicks do not hide the dialog on their own, so visibility depends entirely on the caller. If the dialog stays up after a tap, there are at least two explanations: the click never arrived, or it arrived and the caller did not stop composing the dialog. The present code leaves no trace that tells these apart, and a dialog that vanishes without any click or dismiss request is just as opaque.

I want to record five events: shown, dismiss requested, primary action clicked, secondary action clicked, and left composition. The three callbacks get a thin lambda that logs first and then calls the caller's function, so the event is recorded even if that function throws. For appearing and going away I use DisposableEffect keyed on Unit. A log call placed directly in the composable body would repeat on each recomposition, whereas the effect runs once when the dialog enters composition and its onDispose runs once when it leaves.

Take a primary action whose tag is "confirm". Today a tap calls primaryAction.onClick and writes nothing. With debug logging enabled, the same tap writes "Primary action clicked (tag=confirm)" and then calls the same function. If the caller then removes the dialog, "Left composition (tag=confirm)" follows; if that line never comes, the caller kept the dialog in composition. An action with a null tag gives "tag=none", because the tag is optional and the dialog has no other identifier that is safe to print.

The title, the message and the labels could contain user data and are probably localised, so they stay out of the log, and the tag is the only identifying value. I guard the call with Log.isLoggable at DEBUG level, which Android reports as false unless the level for that log tag is lowered, so an ordinary installation stays quiet and does not build the string. The shown, dismiss and left events use the primary action's tag because that action is always present, while the secondary click uses its own tag. The effect keeps the tag from the first composition, so the left event would report the old value if the tag changed while the dialog was open. I accept that, because keying on the tag would log a departure that never happened.

A test should check that each of the three callbacks still runs exactly once per click or dismiss request, with logging on and off. With logging on, it should also pin the event order for a primary click that closes the dialog: shown, primary action clicked, left composition. A recomposition with a new message should add no second shown event, and no log line should contain the message or a label. Plain JVM tests that render this dialog need a working android.util.Log, which probably already holds if they run on Robolectric, but that still has to be checked.

@@ -10,11 +10,13 @@
 
 package com.valsaro.core.designsystem.view.dialog
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,19 @@
 import com.valsaro.core.designsystem.view.button.TMOTertiaryButtonSize
 import com.valsaro.core.designsystem.view.button.TMOTertiaryButtonWithChevron
 
+// Off by default; "adb shell setprop log.tag.TMODialog DEBUG" turns the dialog events on.
+private const val LOG_TAG = "TMODialog"
+
+/**
+ * Logs a dialog event with the tag of the action that identifies it. Title, message and labels
+ * stay out of the log because they can hold user data.
+ */
+private fun logDialogEvent(event: String, actionTag: String?) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$event (tag=${actionTag ?: "none"})")
+    }
+}
+
 /**
  * Both actions render as small tertiary chevron buttons. An action's non-null tag becomes a
  * testTag; otherwise a bare Modifier is used. The container colour and borderRadiusSize12 corners
@@ -50,12 +65,24 @@
 ) {
     // onDismissRequest covers dismissals outside the buttons, such as a back press or an outside
     // tap that dialogProperties allows. Action clicks do not hide the dialog on their own.
+    // A click without a later "Left composition" event means the caller kept the dialog.
+    DisposableEffect(Unit) {
+        logDialogEvent("Shown", primaryAction.tag)
+        onDispose { logDialogEvent("Left composition", primaryAction.tag) }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDialogEvent("Dismiss requested", primaryAction.tag)
+            onDismissRequest()
+        },
         confirmButton = {
             TMOTertiaryButtonWithChevron(
                 text = primaryAction.label,
-                onClick = primaryAction.onClick,
+                onClick = {
+                    logDialogEvent("Primary action clicked", primaryAction.tag)
+                    primaryAction.onClick()
+                },
                 modifier = primaryAction.tag?.let { Modifier.testTag(it) } ?: Modifier,
                 size = TMOTertiaryButtonSize.SMALL,
                 contentDescription = primaryAction.actionDescription,
@@ -68,7 +95,10 @@
                 // appears.
                 TMOTertiaryButtonWithChevron(
                     text = it.label,
-                    onClick = it.onClick,
+                    onClick = {
+                        logDialogEvent("Secondary action clicked", it.tag)
+                        it.onClick()
+                    },
                     modifier = it.tag?.let { tag -> Modifier.testTag(tag) } ?: Modifier,
                     size = TMOTertiaryButtonSize.SMALL,
                     contentDescription = it.actionDescription,
